Reward messages travel through a single parcel in which every nested object is read back purely by position. If a nested object, most notably `User` from the middleware package, reads back more or less than it wrote, everything after it shifts. The reward then gets a wrong time and read flag, and later rewards, the page count and the message go wrong too, usually without an exception. A mismatch inside one nested object should stay inside that object. The parcel layout may change for this, but the public types, the constructors and the results of a correct round trip must not.

The parcel for a reward message is one flat run of values. `RewardMessageData` writes its `code`, then calls `data.writeToParcel`, then writes `msg`. `Data` writes `rewards.size`, lets each reward write itself, and finishes with `pageCount`. `Reward` does the same with its `Content` and its `User`. Nothing in the run says where a nested object ends, so the reader relies on every nested `CREATOR` stopping at exactly the right offset.

That assumption is the weak point. A `Parcel` has one cursor, shared by everything that reads from it. If a nested `createFromParcel` leaves the cursor four bytes early or late, the next `readInt` in the enclosing object still succeeds and returns whatever int happens to be there. The comment above `user.writeToParcel` admits the dependency: `User.CREATOR` must read its slot back before `addTime`, or the `Reward` layout loses its alignment.

`User` is the likeliest source of trouble, because it belongs to the middleware package and is maintained apart from this bean. Somebody who adds a field to its `writeToParcel` and forgets its `CREATOR` breaks the rewards without touching them. There is a second route as well: the write is dispatched on the runtime class of `user`, while the read is always `User.CREATOR`. Whether `User` can be subclassed still has to be checked, but the reward layout should not depend on the answer.

Take a reward with `addTime` 1700000000 and `isRead` false, and suppose `User` writes one trailing int with the value 2 that its `CREATOR` does not read. With the present lines the cursor stands on that 2 when `User.CREATOR` returns. So `addTime` becomes 2, the 1700000000 is taken as the read flag and gives `isRead` true, and the string that follows starts at the 0 that was meant as the flag. No exception is needed for any of this.

The damage does not stop at that reward. The next element in `rewards` starts from the wrong offset, `pageCount` is read after the last of them, and `msg` comes after the whole `Data` tree. One misread int in the first of twenty rewards can therefore spoil the other nineteen and both trailing values. The symptom appears far from its cause, which makes it hard to trace back to `User`.

What I want is a boundary that the enclosing object controls. Before each nested object I write the number of bytes that it occupies. On the way back I read that number, work out where the block ends, let the `CREATOR` run, and then set the cursor to that end regardless of where the `CREATOR` left it. The fields that follow a nested object are then found from the recorded length instead of from the behaviour of the object itself.

The length is not known before the object has been written, so `writeBlock` reserves an int, lets the object write itself, then goes back with `setDataPosition`, fills in the length and returns to the end. `readBlock` is the mirror image. Both are small private inline extensions on `Parcel`, and they take a lambda so that the existing calls such as `User.CREATOR.createFromParcel(parcel)` stay exactly as they are. I do not have to assume how `User` declares the type of its `CREATOR`.

For the same reward, the new lines record a length that includes the trailing 2. `User.CREATOR` still stops short of it, but `readBlock` moves the cursor to the end of the block, so `addTime` is 1700000000 and `isRead` is false. The extra value in `User` is lost, which is correct, since its `CREATOR` never asked for it.

The opposite mismatch is worth following too. Suppose `User.CREATOR` reads one int more than was written. Today that extra read swallows 1700000000, `addTime` takes the 0 of the flag, and `isRead` is decided by the start of the next string. With the block in place the extra field in `User` still receives 1700000000, because I do not stop a `CREATOR` from reading past its end. The cursor then goes back to the end of the block, though, and `addTime` and `isRead` come out right. The error stays inside `User`, which is what I am after.

I considered the platform's own helpers first. The typed list and typed object methods of `Parcel` write a marker for presence but no length, so they share the same cursor problem. `writeParcelable` adds the class name, which would settle the subclass case, yet it does not help when a class disagrees with its own `CREATOR`. Marshalling each nested object into a byte array would give a boundary, but it copies every payload and does not work for parcels that hold binders or file descriptors.

I could protect only `User`, since the other nested types sit next to their readers in this bean. I prefer one rule for all nested positions: `Data`, each `Reward`, `Content` and `User`. A mixed layout would leave the next person guessing which objects carry a length, and a later slip in `Content` would spread just as a slip in `User` does. The cost is four bytes per nested object, so twelve bytes for each reward and four more for `Data`, which is small beside the question and answer texts that probably make up most of a page.

An empty page needs no special case. `rewards.size` is 0, so no reward block follows, and `pageCount` comes directly after the count. The block for `Data` then has length 8, made up of those two ints. The element count itself stays as it is, because it says how many blocks to expect, while the length only says where each one ends. If a nested write throws, the reserved length stays 0, but the exception leaves `writeToParcel` anyway and the parcel is not usable.

Callers keep what they have. `MessageApi` returns `RewardMessageData`, and `MessageCenterViewModel` holds an `ArrayList<RewardMessageData.Data.Reward>`; neither depends on the byte layout, and no constructor or property changes. Gson does not go through the parcel at all. What does change is the parcel itself: bytes written with the present layout cannot be read with the new one. That is acceptable because the platform documents parcels as a transport and not as storage, but I should check that nothing in the app persists marshalled rewards.

A test should first pin the ordinary round trip: a message with two different rewards, a nonzero `pageCount` and a nonempty `msg` must come back equal. The second test should build a reward parcel by hand, with a `User` block whose length covers one extra int, and check that `addTime` and `isRead` after `Reward.CREATOR` are the values written behind the block. The same test with two rewards in a `Data` shows that the second one and `pageCount` survive. Since `Parcel` needs a real implementation, these tests have to run on a device or under a framework that supplies one.

@@ -14,6 +14,36 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.norromex.middleware.bean.User
+
+/**
+ * Writes one nested object as a block: its length in bytes as an int, then whatever [write] puts
+ * into the parcel. The length is known only afterwards, so an int is reserved first and filled in
+ * once the object has been written.
+ */
+private inline fun Parcel.writeBlock(write: () -> Unit) {
+    val lengthPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(lengthPosition)
+    writeInt(end - start)
+    // Back to the end, so the next field is appended after the block.
+    setDataPosition(end)
+}
+
+/**
+ * Reads one block written by [writeBlock]. The position is always left at the end of the block,
+ * even if [create] consumed fewer or more bytes than were written, so a mismatch inside a nested
+ * object cannot shift the fields that follow it.
+ */
+private inline fun <T> Parcel.readBlock(create: () -> T): T {
+    val length = readInt()
+    val end = dataPosition() + length
+    val value = create()
+    setDataPosition(end)
+    return value
+}
 
 /**
  * Reply of app/message/reward (@RealEntity): one page of reward messages, rows are
@@ -35,9 +65,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // msg comes after the whole Data tree, so it is read only after every reward has been
-        // consumed from the parcel.
-        data.writeToParcel(parcel, flags)
+        // msg comes after the whole Data tree. The block length tells the reader where that tree
+        // ends, so msg is found even if something inside Data was read back wrongly.
+        parcel.writeBlock {
+            data.writeToParcel(parcel, flags)
+        }
         parcel.writeString(msg)
     }
 
@@ -46,7 +78,9 @@
             // Arguments are evaluated left to right, so the reads follow the write order.
             return RewardMessageData(
                 parcel.readInt(),
-                Data.CREATOR.createFromParcel(parcel),
+                parcel.readBlock {
+                    Data.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString() ?: ""
             )
         }
@@ -72,12 +106,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // size first, then each element inline
+            // size first, then each element as a block of its own
             parcel.writeInt(rewards.size)
-            // The count written just before tells createFromParcel how many Reward payloads
-            // follow. For three rewards the parcel holds 3, then three Reward blocks, then
-            // pageCount.
-            rewards.forEach { it.writeToParcel(parcel, flags) }
+            // The count written just before tells createFromParcel how many Reward blocks
+            // follow. For three rewards the parcel holds 3, then three times a length with its
+            // Reward payload, then pageCount. Each reward starts at a known position, whatever
+            // happened while the one before it was read.
+            rewards.forEach { reward ->
+                parcel.writeBlock {
+                    reward.writeToParcel(parcel, flags)
+                }
+            }
             parcel.writeInt(pageCount)
         }
 
@@ -89,7 +128,13 @@
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments are evaluated left to right, so the reads follow the write order.
                 return Data(
-                    parcel.readInt().let { count -> ArrayList<Reward>(count).apply { repeat(count) { add(Reward.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readInt().let { count ->
+                        ArrayList<Reward>(count).apply {
+                            repeat(count) {
+                                add(parcel.readBlock { Reward.CREATOR.createFromParcel(parcel) })
+                            }
+                        }
+                    },
                     parcel.readInt()
                 )
             }
@@ -127,10 +172,15 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(cateType)
-                data.writeToParcel(parcel, flags)
-                // User's own writeToParcel fills this slot, and User.CREATOR must read it back
-                // before addTime so the Reward layout stays aligned.
-                user.writeToParcel(parcel, flags)
+                parcel.writeBlock {
+                    data.writeToParcel(parcel, flags)
+                }
+                // User's own writeToParcel fills this block, and User.CREATOR reads it back before
+                // addTime. User lives in another package, so the block length, not User.CREATOR,
+                // decides where addTime starts.
+                parcel.writeBlock {
+                    user.writeToParcel(parcel, flags)
+                }
                 parcel.writeInt(addTime)
                 // isRead travels as the int 1 or 0, and CREATOR maps any nonzero int back to true.
                 parcel.writeInt(if (isRead) 1 else 0)
@@ -147,8 +197,12 @@
                     // Arguments are evaluated left to right, so the reads follow the write order.
                     return Reward(
                         parcel.readInt(),
-                        Content.CREATOR.createFromParcel(parcel),
-                        User.CREATOR.createFromParcel(parcel),
+                        parcel.readBlock {
+                            Content.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readBlock {
+                            User.CREATOR.createFromParcel(parcel)
+                        },
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readString() ?: "",
